The car card treats its three readings as all or nothing. If the AC temperature cannot be read, both PM2.5 values turn into dashes with bad icons. A PM2.5 failure likewise hides a perfectly good temperature, and a car that reports only the in-car PM2.5 entry shows nothing at all.

Please let the card show whatever is available. In-car PM2.5, outside PM2.5 and temperature should each fall back to the dash on their own. A PM2.5 side should show a number only when both its value and its level are known. Its missing state keeps the bad icon, and a missing temperature still hides its unit.

The card shows three things that a driver reads separately: in-car PM2.5, outside PM2.5 and the AC temperature. Today refreshPm25AndTemp calls refreshPM2p5 and then refreshAcStateAndTemperature inside a single runCatching. Its onFailure handler writes "——" to all three text fields, hides incarTempUnit and loads the bad icon for both sides. Any exception from either call therefore blanks the whole card, whichever reading caused it.

The order of the two calls makes this worse in one direction. When refreshPM2p5 throws, refreshAcStateAndTemperature is never called, so the temperature is not even attempted. When the temperature read throws, the PM2.5 fields have already been written with good data, and onFailure then overwrites them. In both cases the card discards information that it has or could have had.

There is a second, finer version of the same problem inside refreshPM2p5. It indexes pm2p5ValueArray and pm2p5LevelArray at 0 and 1 with no size check, and the present comment says that a shorter array throws. A car that supplies only the in-car entry would lose that entry too, along with the temperature. I do not know from this code which cars do that, but the outcome follows directly from the indexing.

Take a value array of 12 and 85, a level array of 3 and 2, and an AC read that throws. Under the present lines the card ends up with three dashes, two bad icons and no unit. Under the new lines the in-car side shows 12 with the good icon, and the outside side shows 85 with the bad icon because its level is not 3. Only the temperature becomes a dash with its unit hidden.

Now take arrays that hold only one entry each, 12 and 3, with a working AC read. At present 12 is written to pm2p5Incar, the access at index 1 throws, and everything turns into dashes. With the change, getOrNull(1) gives null for the outside value and level. The outside side then shows the dash and the bad icon, the in-car side keeps 12 and the good icon, and the temperature is still refreshed.

The obvious first step is one runCatching per device, and I want that, but it does not cover the short array, because the exception would still take both PM2.5 sides down. I could wrap each side in its own runCatching as well, but using exceptions for an entry that is simply absent is clumsy. Reading with getOrNull and passing nullable values to one small function per side states the case directly. It also gives the failure handler a natural way to blank a side, by passing null for both arguments.

I have to decide what a side shows when only half of its data exists. A number with no level would sit beside the bad icon and suggest poor air that nobody measured, while a good icon beside a dash would be just as misleading. So pm2p5Text returns the number only when both value and level are non-null, and pm2p5LevelIcon returns the good icon only when the value is present and the level equals 3. Every other combination gets the bad icon, as an unknown state does today.

I also read both arrays before writing any PM2.5 field. If the level read throws, both sides are blanked, because neither has a level to go with its value. That keeps the useful part of the present guarantee: within one side, a fresh value never stands next to a placeholder or a leftover icon. What I give up deliberately is that guarantee across the whole card, since mixing available and missing readings is now the point.

The two text and icon rules are pure functions of their arguments, so they fit in a private companion object together with the placeholder string, which two places now need. I leave the views in the per-side functions instead of passing them as parameters. loadResourceId is then still called on the same binding fields as before, and I make no assumption about the receiver type it expects.

The temperature handler keeps its two effects, the dash and the invisible unit. After a later successful read the unit has to reappear. The present comments indicate that the failure path hides it only for the placeholder, and refreshAcStateAndTemperature probably restores it, which is worth confirming. One side effect follows: the AC device is now read even when the PM2.5 read fails, and that is necessary for showing the temperature. The header comment describes the single runCatching and the full blanking, so it has to be rewritten.

A test should pin down the four failure shapes: PM2.5 throwing alone, AC throwing alone, both throwing, and arrays with a single entry. Both throwing must still give three dashes, two bad icons and a hidden unit. Two more cases are worth having, a value without a level and a level of 3 without a value, and both must give a dash with the bad icon. Finally, full arrays should still show their numbers, with the good icon only for level 3, so that the ordinary card looks as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows in-car and outside PM2.5 readings, each with a good or bad icon, plus the AC temperature
- * on a small card. refreshPm25AndTemp reads both devices inside one runCatching, so a failure in
- * either read sets every field to dashes and bad icons. It runs once in initViews and again on
+ * on a small card. refreshPm25AndTemp reads each device inside its own runCatching, and the two
+ * PM2.5 sides are filled separately, so only a missing reading falls back to a dash, with a bad
+ * icon for PM2.5 and no unit for the temperature. It runs once in initViews and again on
  * each KEY_UPDATE_BYD_CAR_STATE bus event until onDestroyView unregisters the fragment.
  */
 package com.drarotia.launcher.main.home.plugins1.car
@@ -37,16 +38,24 @@
 
         val pm2p5ValueArray: IntArray = pm25Device.pm2p5Value  //pm2p5ValueArray[0]为车内，pm2p5ValueArray[1]为车外
 
-        // Both arrays are indexed at 0 and 1 without a size check; a shorter array throws, which
-        // refreshPm25AndTemp catches.
-        binding.pm2p5Incar.text = pm2p5ValueArray[0].toString()
-        binding.pm2p5Outcar.text = pm2p5ValueArray[1].toString()
-
         val pm2p5LevelArray: IntArray = pm25Device.pm2p5Level  //pm2p5LevelArray[0]为车内空气质量，pm2p5LevelArray[1]为车外空气质量
 
-        // Any other level, for example 2 or 4, gets the bad icon.
-        binding.pm2p5IncarLevel.loadResourceId(if (pm2p5LevelArray[0] == 3) R.drawable.icon_pm2p5_good else R.drawable.icon_pm2p5_bad)  //pm2p5Level为3，空气质量才算“好”
-        binding.pm2p5OutcarLevel.loadResourceId(if (pm2p5LevelArray[1] == 3) R.drawable.icon_pm2p5_good else R.drawable.icon_pm2p5_bad)
+        // Both arrays are read before any field is written. An entry that a shorter array lacks
+        // is null, which blanks only its own side.
+        showPm2p5Incar(pm2p5ValueArray.getOrNull(0), pm2p5LevelArray.getOrNull(0))
+        showPm2p5Outcar(pm2p5ValueArray.getOrNull(1), pm2p5LevelArray.getOrNull(1))
+    }
+
+    //显示车内PM2.5，数值或等级缺失时显示占位符
+    private fun showPm2p5Incar(value: Int?, level: Int?) {
+        binding.pm2p5Incar.text = pm2p5Text(value, level)
+        binding.pm2p5IncarLevel.loadResourceId(pm2p5LevelIcon(value, level))
+    }
+
+    //显示车外PM2.5，数值或等级缺失时显示占位符
+    private fun showPm2p5Outcar(value: Int?, level: Int?) {
+        binding.pm2p5Outcar.text = pm2p5Text(value, level)
+        binding.pm2p5OutcarLevel.loadResourceId(pm2p5LevelIcon(value, level))
     }
 
     //刷新车内温度
@@ -60,19 +69,19 @@
 
     @SuppressLint("SetTextI18n")
     fun refreshPm25AndTemp() {
+        // Each device has its own runCatching, so a failed read blanks only that device's fields.
         kotlin.runCatching {//获取车数据失败不崩溃
-            // If refreshPM2p5 throws partway through, onFailure overwrites every field, including
-            // ones already written, so the card never mixes fresh values with placeholders.
             refreshPM2p5()
+        }.onFailure {
+            showPm2p5Incar(null, null)
+            showPm2p5Outcar(null, null)
+        }
+        kotlin.runCatching {
             refreshAcStateAndTemperature()
         }.onFailure {
-            binding.pm2p5Incar.text = "——"
-            binding.pm2p5Outcar.text = "——"
-            binding.incarTemp.text = "——"
-            // Hidden so no unit is shown after the "——" placeholder.
+            binding.incarTemp.text = NO_READING
+            // Hidden so no unit is shown after the placeholder.
             binding.incarTempUnit.visibility = View.INVISIBLE
-            binding.pm2p5IncarLevel.loadResourceId(R.drawable.icon_pm2p5_bad)
-            binding.pm2p5OutcarLevel.loadResourceId(R.drawable.icon_pm2p5_bad)
         }
     }
 
@@ -95,4 +104,17 @@
         refreshPm25AndTemp()
     }
 
+    private companion object {
+        //没有读数时的占位符
+        const val NO_READING = "——"
+
+        // A number is shown only together with a known level.
+        fun pm2p5Text(value: Int?, level: Int?): String =
+            if (value != null && level != null) value.toString() else NO_READING
+
+        // Any other level, for example 2 or 4, and a missing value or level get the bad icon.
+        fun pm2p5LevelIcon(value: Int?, level: Int?): Int =
+            if (value != null && level == 3) R.drawable.icon_pm2p5_good else R.drawable.icon_pm2p5_bad  //pm2p5Level为3，空气质量才算“好”
+    }
+
 }
